The preferences helper only half covers what the app needs from its preference files. A Float passed to the save method is silently dropped, and there is no matching getter. There is no way to delete a single key, to wipe a whole file (for example the login file on sign-out), or to ask whether a key has been stored at all. Reading a value as a long throws ClassCastException whenever the same key was saved as an int.

The helper should:
- store and read floats,
- remove one key or clear a whole file,
- report whether a key exists,
- read an int-saved key as a long.

`savePreferences` takes an `Object` and goes through an instanceof chain for Integer, String, Boolean and Long. Any other type falls through, and the editor commits nothing. The comment above the chain says so openly. The getters mirror that set exactly: `getBooleanPreferences`, `getIntPreferences`, `getStringPreferences` and `getLongPreferences`. So a `Float` value vanishes without a trace. The platform supports floats natively through `putFloat` and `getFloat`, so this gap comes from the helper alone.

The second gap is deletion. Every write path goes through `savePreferences`, and that method can only put values. The app keeps state such as remembered login details in "gtkf_login" and the update-cancel flag and time in "gtkf_base". Callers who want to forget something today can only overwrite it with a sentinel like an empty string or false. That sentinel is then indistinguishable from a real stored value. There is also no way to tell "never stored" apart from "stored the default", because every getter takes a default and returns it silently.

The third problem is spelled out in the comment inside `getLongPreferences`. A key written with `putInt` makes `getLong` throw ClassCastException. That is easy to trigger through this helper. `savePreferences` picks the put method from the boxed runtime type. A caller who passes an int literal or an int-typed variable gets an Integer entry, and reading that key back as a long later crashes. The widening from int to long is lossless, so there is no reason for the read to fail.

I keep all of this inside the same helper, in the same static style, with the same `(context, file_name, key, ...)` parameter order. Every method must keep going through the private `getSharedPreferences`, so the MODE_MULTI_PROCESS and HONEYCOMB branch applies to the new operations too. For floats I add one more branch to the instanceof chain and a `getFloatPreferences` getter. The getter sits next to the int getter, with a Chinese Javadoc like its neighbours. The chain's order does not matter for correctness, because a boxed Float matches none of the earlier types. The existing branches and the `Log.e` on the Integer path stay exactly as they are.

For deletion I add `removePreferences` for one key and `clearPreferences` for a whole file. Both build an editor, call `remove` or `clear`, then `commit`, just as `savePreferences` does, and they also ignore the boolean result. I considered making `savePreferences` treat a null value as a removal. That would quietly change what existing calls do today: a null currently writes nothing and leaves the old value in place. A separate, explicitly named method is safer. `containsPreferences` wraps `SharedPreferences.contains` and sits beside the boolean getter, so callers can distinguish absent keys from stored defaults.

For the long getter I could read `getAll().get(key)` up front and convert any Number. But that would also turn a stored String into the default, where today it throws. It would also silently truncate a stored Float. Instead I keep the fast path as it is, a plain `getLong` call, and only catch ClassCastException. In the handler I look the raw value up in `getAll()`. If it is an Integer, I return it widened through `longValue()`. Anything else rethrows the original exception. Values stored as a Long therefore behave exactly as before. The only new behaviour is for Integer entries, and the inline comment is reworded so it no longer claims that int-saved keys always throw.

Take `savePreferences(ctx, "gtkf_base", "k", 42)` followed by `getLongPreferences(ctx, "gtkf_base", "k", 0L)`. Today the save stores an int 42 and the read throws ClassCastException. Afterwards the read returns 42L. Next, take `savePreferences(ctx, "f", "ratio", 1.5f)`. Today nothing is stored, so a later read has nowhere to find it. Afterwards `getFloatPreferences(ctx, "f", "ratio", 0f)` returns 1.5f. If "k" holds the String "abc", `getLongPreferences` throws ClassCastException both before and after, because the handler only accepts Integer.

I deliberately do not make `getIntPreferences` accept Long entries. Narrowing can lose data, and silently truncating a timestamp would be worse than the exception. Reading a float key through `getLongPreferences` also still throws. A value saved as a Long keeps taking the untouched first path, so an existing caller that reads a Long-saved key through `getLongPreferences` sees no difference, and its catch branch never runs. The other getters and the private opener are not modified at all.

A few edge cases remain. `getAll()` returns a snapshot map, so the lookup in the catch branch cannot disturb the preferences object. `remove` on a missing key and `clear` on an empty or non-existent file are harmless no-ops that still commit. After `removePreferences`, every getter returns its supplied default and `containsPreferences` returns false, which is the point. `commit` remains synchronous on the caller's thread, like the existing save. `putFloat`, `getFloat`, `remove`, `clear`, `contains` and `getAll` all exist from the earliest API levels, so the pre-HONEYCOMB branch needs nothing extra. No new imports are needed, since `Object`, `Integer` and `ClassCastException` come from java.lang.

Existing callers keep compiling and behaving the same. The save path still accepts the same types, and the new Float branch only affects values that were previously dropped. The test suite should pin down several things:
- A Float round trip works.
- A key saved as an Integer reads back as the same value through `getLongPreferences`.
- A String key read that way still throws.
- After `removePreferences`, `containsPreferences` is false and the getters return their defaults.
- `clearPreferences` on "gtkf_login" leaves other files such as "gtkf_base" untouched.

@@ -18,8 +18,8 @@
 	 */
 	public static void savePreferences(Context context, String file_name,
 			String key, Object value) {
-		// Only Integer, String, Boolean and Long are stored. Any other type, or null, writes
-		// nothing, though commit still runs.
+		// Only Integer, String, Boolean, Long and Float are stored. Any other type, or null,
+		// writes nothing, though commit still runs. Use removePreferences to delete a key.
 		SharedPreferences.Editor editor = getSharedPreferences(context, file_name).edit();
 		if (value instanceof Integer) {
 			Log.e("tag", "key-----------------------:"+key+" value:"+value);
@@ -30,6 +30,8 @@
 			editor.putBoolean(key, (Boolean) value);
 		} else if ((value instanceof Long)) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
 		}
 		// commit writes synchronously on the calling thread, and its result is not checked.
 		editor.commit();
@@ -50,6 +52,19 @@
 	}
 
 	/**
+	 * 判断文件中是否已保存该键
+	 * @param context
+	 * @param file_name
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsPreferences(Context context,
+			String file_name, String key) {
+		SharedPreferences preferences = getSharedPreferences(context, file_name);
+		return preferences.contains(key);
+	}
+
+	/**
 	 * 获取int类型的值
 	 * @param context
 	 * @param file_name
@@ -61,6 +76,20 @@
 			String file_name, String key,int defaultvalue) {
 		SharedPreferences preferences = getSharedPreferences(context, file_name);
 		return preferences.getInt(key, defaultvalue);
+	}
+
+	/**
+	 * 获取Float类型的值
+	 * @param context
+	 * @param file_name
+	 * @param key
+	 * @param defaultvalue
+	 * @return
+	 */
+	public static float getFloatPreferences(Context context,
+			String file_name, String key,float defaultvalue) {
+		SharedPreferences preferences = getSharedPreferences(context, file_name);
+		return preferences.getFloat(key, defaultvalue);
 	}
 
 	/**
@@ -87,10 +116,42 @@
 	 */
 	public static long getLongPreferences(Context context,
 			String file_name, String key,long defaultvalue) {
-		// The key must have been saved as a Long; a value saved with putInt makes getLong throw
-		// ClassCastException.
+		// A value saved as an Integer (e.g. through savePreferences with an int) is widened to
+		// long; any other stored type still makes getLong throw ClassCastException.
 		SharedPreferences preferences = getSharedPreferences(context, file_name);
-		return preferences.getLong(key , defaultvalue);
+		try {
+			return preferences.getLong(key , defaultvalue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 删除指定键对应的数据
+	 * @param context
+	 * @param file_name
+	 * @param key
+	 */
+	public static void removePreferences(Context context, String file_name,
+			String key) {
+		SharedPreferences.Editor editor = getSharedPreferences(context, file_name).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 清空文件中的全部数据
+	 * @param context
+	 * @param file_name
+	 */
+	public static void clearPreferences(Context context, String file_name) {
+		SharedPreferences.Editor editor = getSharedPreferences(context, file_name).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	@SuppressLint("InlinedApi")
